Two addresses that differ only in their plain socket factory count as equal today and get the same hash code. A connection opened through one factory, for example one that binds to a particular local interface or tunnels sockets, could then be treated as fit for the other. Address equality and hashing should take the socket factory into account, as they already do for every other setting.

The class comment promises that equals and hashCode cover the URL and every setting. The Javadoc on equalsIgnoringUrl says the same: it compares every setting except the URL. In fact the comparison chain checks dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, proxy, sslSocketFactory, hostnameVerifier, certificatePinner and the port, but never socketFactory. hashCode mirrors that gap: dns is followed directly by proxyAuthenticator. The constructor treats socketFactory as required and rejects null, so it is a real part of the address, yet equality ignores it.

This matters because address equality decides whether an existing connection can serve a new request. Take two addresses for "localhost" on port 8089 with the same Dns.SYSTEM, selector and lists. One uses SocketFactory.getDefault() and the other uses a custom factory that binds sockets to a specific local interface. Under the present lines equals returns true and the hash codes match, so they are interchangeable. A connection opened over the default factory could be handed to a caller that explicitly asked for the other one. With socketFactory in both methods, equals returns false for that pair, and the hash codes almost always differ.

I could compare the factories only inside equals and leave hashCode alone. That would still satisfy the equals and hashCode contract, because unequal objects may share a hash. But the hashCode Javadoc says it hashes the same fields that equals compares, and keeping the two in step is what that comment promises. So I add socketFactory to both, right after dns, and keep the order of the other fields. socketFactory can never be null after construction, so plain equals and hashCode calls are safe. That matches how the other required settings are handled, and Util.equal is not needed. I also mention the socket factory in the inline comment of equalsIgnoringUrl. This makes it clear the exclusion was not deliberate.

Callers that pass the same factory instance keep their current results. SocketFactory.getDefault() returns a shared instance, and socket factories normally keep identity equality. So an address built twice with the default factory is still equal to itself, and its hash code still matches. The existing test that builds address(8089, null) twice and compares hash codes therefore still passes. toString is untouched. The only visible difference is that addresses with distinct factory instances no longer match. That is the intent, but it also means a caller that creates a fresh custom factory for each address will stop sharing connections between them.

A test should build two addresses that differ only in socketFactory, using the default factory and a trivial subclass of it. It should assert that equals and equalsIgnoringUrl both return false. It should also assert that two addresses built with the same factory instance remain equal and hash alike.

@@ -140,8 +140,10 @@
      */
     boolean equalsIgnoringUrl(HttpAddress that) {
         // Uses equals on the required settings and Util.equal on the nullable ones, so two nulls
-        // count as a match.
+        // count as a match. The socket factory is compared too, because a connection made
+        // through one factory must not be reused for an address that asks for another.
         return dns.equals(that.dns)
+                && socketFactory.equals(that.socketFactory)
                 && proxyAuthenticator.equals(that.proxyAuthenticator)
                 && protocols.equals(that.protocols)
                 && connectionSpecs.equals(that.connectionSpecs)
@@ -173,6 +175,7 @@
         int result = 17;
         result = 31 * result + url.hashCode();
         result = 31 * result + dns.hashCode();
+        result = 31 * result + socketFactory.hashCode();
         result = 31 * result + proxyAuthenticator.hashCode();
         result = 31 * result + protocols.hashCode();
         result = 31 * result + connectionSpecs.hashCode();
